Run formats can vanish from the written document without a trace. Formats registered for a part that was never added to the group are not written. Neither are those set on bookmarks, paragraph markers or paragraphs nested in a paragraph, and applying formats to all parts of a still empty group does nothing. Whoever debugs a missing bold has no hint. Please report these cases through the standard Java logging: a warning on each write for parts that are not in the group, and fine-level messages for the rest. The XML produced must stay exactly as it is.

The weakness sits in the gap between registering a run format and writing it. The formats live in a map from a part to its array of formats, while writeParts walks the parts list and nothing else. Whatever is in the map but does not match that walk, or matches a part that gets no run, simply disappears. Nothing throws and nothing is logged, so the only symptom is a document that looks wrong.

I see four ways for that to happen. A format can be registered for an object that is not in the parts list when writing starts, for instance because the caller builds a second, similar part and formats that one. It can belong to a bookmark or paragraph marker, which goes straight into the node. It can belong to a paragraph whose target node is itself a w:p, which is written to the node's parent. Or addRunFormatsToAll can be called while there are no parts, in which case its loop has nothing to visit.

These cases do not deserve the same volume. The first is almost certainly a mistake by the caller: a format was asked for and no part of this group can carry it. That one should be a WARNING, visible under a default logging setup. The marker and nested paragraph cases are different, because the all-parts method visits every part present, markers included, so a perfectly ordinary paragraph with a bookmark would trigger them. I keep those at FINE. Calling the all-parts method on an empty group can also be harmless in generic code, so it gets FINE too.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. A private static logger named after the class is enough. Throwing an exception for a detached part would be louder, but it would break callers whose documents are written today, and the request is for diagnostics only.

The detached check cannot happen at registration time. A caller may legitimately register a format first and add the part afterwards, and by the time of writing everything fits. Warning early would therefore accuse correct code. Checking when writeParts starts is the first moment when the answer is settled, and doing it before the first part is written also means the warning is out even if some part then fails while writing itself.

The check has to sit ahead of the condition on parts being non-null and non-empty. A group with no parts at all but with registered formats is the clearest form of the mistake, and placing the check inside that condition would miss exactly this case. With parts null, the check just skips the removal loop and treats every registered key as detached.

To find detached parts I copy the map's keys into a HashSet and remove each entry of the parts list. That is one pass over each collection, whereas asking the list whether it contains every key would be quadratic for a long paragraph. The set also compares by hashCode and equals, as the map lookup does, so the check should agree with what the writer finds. The copy matters as well: removing from the key set directly would delete the formats themselves.

Take a group holding one part A, with one format registered for a different instance B. Under the present lines the loop visits A at index 0, never looks at B, and ends silently. Under the new lines the key set is B alone, removing A changes nothing, and one warning says that 1 part(s) with run formats are not in this group, followed by B's class name. A is then written as before.

As a second example, a BookmarkStart stands at index 0 and has two formats registered for it. Today it is written directly into the node and the two formats are dropped. With the change it is still written directly into the node, but at FINE the log reads "Ignoring 2 run format(s) of part 0", with the class names and the reason that bookmarks and paragraph markers get no run. If no format was registered for it, the count is 0 and nothing is logged.

Some care is needed so that diagnostics never introduce a failure. A key might be null, or a stored format array might be null or empty, so the count helper tests the value with instanceof and answers 0 for anything that is not an array, and the name lookup handles a null key. The all-parts message does not touch the formats argument, because a null array on an empty group passes without trouble today. I also log class names and not the parts themselves, since their string form may be expensive or unhelpful.

Cost and noise are the remaining concerns. Every message is guarded by a level check, so a bookmark costs only that check when FINE is off. The detached check returns at once when no run format was ever registered. When it does find something, it emits a single warning per write listing all class names, not one warning per part. The names are sorted because set order depends on hash codes, and a message that shuffles between runs is hard to compare. Writing the same group twice warns twice, which I accept, since remembering earlier warnings would mean extra state.

A test should attach a handler to the logger and pin down the following: one warning for a detached part, including in a group without parts; no warning when the part is added after its format; FINE records for a formatted bookmark and a formatted nested paragraph; and a FINE record for the all-parts call on an empty group. It should also compare the resulting XML with logging off and at FINE, because the calls to writeTo and their targets must not depend on the level.

@@ -10,11 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.xml.XmlElement;
 
 public abstract class StyledContent extends ContentGroup {
+
+    /**
+     * Reports run formats that were registered but never reach the written document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyledContent.class.getName());
 
     /**
      * Maps a part to its array of run formats; the map is created on first use.
@@ -65,9 +74,13 @@
 
     /**
      * Covers only the parts present at the time of the call; parts added later get none of these
-     * formats.
+     * formats. A call made while there are no parts has no effect and is logged at level FINE.
      */
     public void addRunFormatsToAll(ContentWriter[] formats) {
+        if ((parts == null || parts.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run formats for all parts of " + getClass().getName()
+                    + " have no effect: it has no parts yet");
+        }
         if (parts != null) {
             for (int i = 0, size = parts.size(); i < size; i++) {
                 ContentWriter part = (ContentWriter) parts.get(i);
@@ -96,7 +109,62 @@
         }
     }
 
+    /**
+     * Returns the number of run formats registered for the part, 0 if there are none.
+     */
+    private int countRunFormats(Object part) {
+        Object value = runFormats == null ? null : runFormats.get(part);
+        return value instanceof ContentWriter[] ? ((ContentWriter[]) value).length : 0;
+    }
+
+    /**
+     * Logs the formats of a part that is written without a run. The level is only FINE because the
+     * ToAll methods register formats for such parts as a matter of course.
+     */
+    private void logIgnoredRunFormats(ContentWriter part, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = countRunFormats(part);
+            if (count > 0) {
+                LOGGER.fine("Ignoring " + count + " run format(s) of part " + index + " ("
+                        + part.getClass().getName() + ") in " + getClass().getName() + ": " + reason);
+            }
+        }
+    }
+
+    /**
+     * Warns about formats registered for parts that are not in this group. This is checked when
+     * writing, not when registering, because a part may be added after its formats.
+     */
+    private void warnAboutDetachedParts() {
+        if (runFormats == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        HashSet detached = new HashSet(runFormats.keySet());
+        if (parts != null) {
+            for (int i = 0, size = parts.size(); i < size; i++) {
+                detached.remove(parts.get(i));
+            }
+        }
+        List names = new ArrayList();
+        for (Object part : detached) {
+            if (countRunFormats(part) > 0) {
+                names.add(part == null ? "null" : part.getClass().getName());
+            }
+        }
+        if (!names.isEmpty()) {
+            // sorted, since the order of the set changes from run to run
+            Collections.sort(names);
+            LOGGER.warning(names.size() + " part(s) with run formats are not in this "
+                    + getClass().getName() + ", so those formats are not written: " + names);
+        }
+    }
+
+    /**
+     * Writes all parts in order. Run formats that cannot be written are logged and otherwise
+     * ignored.
+     */
     public void writeParts(XmlElement refNode) {
+        warnAboutDetachedParts();
         if (parts != null && !parts.isEmpty()) {
             for (int i = 0, size = parts.size(); i < size; i++) {
                 ContentWriter part = (ContentWriter) parts.get(i);
@@ -106,6 +174,7 @@
                     if (WordXmlNames.PARAGRAPH_TAG.equals(refNode.getTagName()) && part instanceof Paragraph) {
                         // Only happens when the node's tag is w:p, which keeps a paragraph from
                         // being written inside another paragraph.
+                        logIgnoredRunFormats(part, i, "a nested paragraph gets no run");
                         part.writeTo(refNode.getParentNode());
                     } else {
                         XmlElement rEl = refNode.addChild(WordXmlNames.RUN_TAG);
@@ -123,7 +192,8 @@
                     }                                      
                 } else {
                     // Bookmarks and paragraph markers therefore never receive run formats, even if
-                    // some were registered for them.
+                    // some were registered for them; those are only logged.
+                    logIgnoredRunFormats(part, i, "bookmarks and paragraph markers get no run");
                     part.writeTo(refNode);
                 }
             }
